The tests for opening another app mostly cover two simple situations: the app is fully installed or it is absent. With no exchange app on the device, only one of the info screen's two exchange controls is checked. Support is checked through one control without a mail app and through the other with one. An installed app that has no launcher activity is never tried, nor is an app that accepts SENDTO for something other than mail. Cover these cases for both controls of each pair, so that a dead or misdirected click cannot go unnoticed.

The info and more screens hand clicks over to other apps, and the interesting failures occur when the other app is missing or cannot do what is asked. The `install` helper can only produce a healthy app: it registers an activity and always gives it a MAIN/LAUNCHER filter. A test can therefore call it and get an app that launches, or not call it and get no app at all. The state in between, a package that exists but has nothing to launch, cannot be expressed.

That state matters because two plausible implementations differ exactly there. One asks the package manager for a launch intent and falls back to the store when there is none. The other asks whether the package is installed and then assumes a launch intent exists. Both pass with a healthy app and with no app. With a package that has no launcher activity, the second one ends up with no launch intent, so it either crashes or does nothing. The screens probably take the first route, since `install` is written around a launcher query, but nothing in these lines pins it down.

The second gap is the pairing of controls. `infoExchangeWithoutItsAppOpensTheStore` clicks only `R.id.text_probit`, so the button beside it could lose its store fallback without this test failing. The support test splits its pair: `R.id.button_support` is clicked when no mail app exists, and `R.id.text_support` once one does. If the text started an unresolvable mail intent, or if the button did nothing even with a mail app present, the test would still pass.

For the launcher state I give `install` a `launchable` parameter that defaults to true. Existing calls such as `install("com.cryptoplanet")` keep their meaning, and passing false returns after the activity is registered but before the filter is added. A separate helper would have to repeat the component and registration lines. The parameter also allows a useful sequence: calling `install` again for the same package adds the filter to the activity that is already there, because registration uses `addActivityIfNotPresent`.

The exchange test can then walk one open screen through three states. With no app, both controls must give the store page. After `install(exchange, launchable = false)`, both must still give it. After `install(exchange)`, both must start an intent whose `package` is the exchange app. The last step also requires that the decision is made at click time rather than when the screen is created, which is what a user needs who returns from the store with the app installed. A local `clickBoth` function returns the two started intents, so each state needs only one assertion line.

As a concrete case, take the exchange package registered without a launcher filter. The present test never creates it, so an implementation that only checks for the package passes. Under the new lines, each of the two clicks must start an intent whose `dataString` equals `store(exchange)`, that is, the store details URL ending in that package name. An implementation that finds the package and then has nothing to launch fails at that point.

For support, the missing case is an app that answers the right action for the wrong scheme. Messaging apps commonly register SENDTO for `smsto`. If the screen resolved SENDTO without its `mailto:` data, such an app would look like a mail app. With only that app installed, both support controls must start nothing, so `nextStartedActivity` has to be null after each click. The present test never installs such an app, so it could not tell a check of the action alone from a check of action and scheme.

The mail test builds its compose activity inline, and the messaging app needs the same three steps with a different scheme. I move them into `installComposer`, which takes the package and the scheme. For `com.example.mail` it registers `com.example.mail.Compose` with SENDTO, the default category and `mailto`, which is the same component and filter as today. The messaging app stays installed when the mail app arrives, so the mail still has to resolve with both present.

Once mail can be sent, I click the text first and keep its intent as `sent`, then click the button and require the same `dataString` and the same `EXTRA_EMAIL` list. The assertion that the data is a bare `mailto:` stays on `sent`, so equality carries it over to the button.

The more screen gets its own small test for the package without a launcher, because it probably has its own click handlers and a check on the info screen would not protect it. It uses `com.cloud.earning` with its two controls and expects the store page from both. I keep it apart from `moreOpensEachAppOrItsStorePage`, whose setup says that only one app is installed. The file comment also has to mention the new helper, since it introduces the others.

@@ -2,7 +2,8 @@
  * Tests the receive, info and more screens under Robolectric by clicking each control and
  * inspecting what it produced: clipboard content, toasts, dialogs, or the next started intent.
  * `install` fakes an installed app in the shadow package manager so tests can choose between an
- * app being launched and its store page being opened. `store` builds the expected store URL for a
+ * app being launched and its store page being opened. `installComposer` fakes an app that answers
+ * SENDTO for one scheme, such as a mail app. `store` builds the expected store URL for a
  * package. On the receive screen, the shown QR image is decoded back with ZXing to prove it
  * encodes the address.
  */
@@ -45,12 +46,21 @@
      */
     private fun store(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
 
-    /** Puts an app with a launcher activity on the device. */
-    private fun install(pkg: String) {
-        // The app is registered with an activity that carries a MAIN/LAUNCHER filter, so a
-        // launcher query for the package finds it.
+    /** Puts an app on the device that answers SENDTO for the given scheme. */
+    private fun installComposer(pkg: String, scheme: String) {
+        val composer = ComponentName(pkg, "$pkg.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(composer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(composer,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    /** Puts an app on the device, with a launcher activity unless [launchable] is false. */
+    private fun install(pkg: String, launchable: Boolean = true) {
+        // A launchable app has an activity that carries a MAIN/LAUNCHER filter, so a launcher
+        // query for the package finds it. Otherwise the package exists but the query finds nothing.
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        if (!launchable) return
         shadowOf(app.packageManager).addIntentFilterForActivity(component,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
@@ -135,9 +145,20 @@
     fun infoExchangeWithoutItsAppOpensTheStore() {
         val activity = Robolectric.buildActivity(InfoActivity::class.java,
             Intent(app, InfoActivity::class.java).putExtra("address", ADDRESS_A)).setup().get()
-        activity.findViewById<View>(R.id.text_probit).performClick()
-        // Without the exchange app installed, the same control opens that app's store page.
-        assertEquals(store("com.probit.app.android2.release.global"), shadowOf(activity).nextStartedActivity.dataString)
+        val exchange = "com.probit.app.android2.release.global"
+        // Clicks both exchange controls and returns the intent that each of them started.
+        fun clickBoth() = listOf(R.id.button_probit, R.id.text_probit).map { id ->
+            activity.findViewById<View>(id).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        // Without the exchange app installed, both controls open that app's store page.
+        clickBoth().forEach { assertEquals(store(exchange), it.dataString) }
+        // An installed app without a launcher activity cannot be launched, so the store still opens.
+        install(exchange, launchable = false)
+        clickBoth().forEach { assertEquals(store(exchange), it.dataString) }
+        // Once the app can be launched, the screen that is already open launches it.
+        install(exchange)
+        clickBoth().forEach { assertEquals(exchange, it.`package`) }
     }
 
     @Test
@@ -148,17 +169,36 @@
         // No app answers mailto, so support starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Registers a compose activity for SENDTO with a mailto scheme, so a support mail can now
-        // resolve.
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        // A messaging app answers SENDTO too, but only for smsto, so support still starts nothing.
+        installComposer("com.example.sms", "smsto")
+        for (id in listOf(R.id.button_support, R.id.text_support)) {
+            activity.findViewById<View>(id).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // With an app that answers SENDTO for mailto, a support mail can now resolve.
+        installComposer("com.example.mail", "mailto")
         activity.findViewById<View>(R.id.text_support).performClick()
         val sent = shadowOf(activity).nextStartedActivity
+        // The button must send the same mail as the text.
+        activity.findViewById<View>(R.id.button_support).performClick()
+        val fromButton = shadowOf(activity).nextStartedActivity
+        assertEquals(sent.dataString, fromButton.dataString)
+        assertEquals(sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList(), fromButton.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The intent's data is a bare "mailto:" and the recipient travels in EXTRA_EMAIL.
         assertEquals("mailto:", sent.dataString)
         assertEquals(listOf("contact@walletco.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun moreOpensTheStorePageOfAnAppWithoutALauncher() {
+        // The package is on the device but has nothing to launch, so its store page opens instead.
+        install("com.cloud.earning", launchable = false)
+        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        for (id in listOf(R.id.button_wallet, R.id.text_pht_wallet)) {
+            activity.findViewById<View>(id).performClick()
+            assertEquals(store("com.cloud.earning"), shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
